The profile and settings tests each chain several unrelated jobs, so the first failure hides everything after it, and later steps run on whatever state earlier ones left. One check is hollow: submitting an empty phone number is judged by a message that the code request before it has already shown. Nothing covers backing out of a confirmation, so clearing the cache, cancelling the account or switching language without consent would go unnoticed. Please have each job tested on its own from a fresh start, keep every existing check, and cover declining those three confirmations.

The tests here are long walks through a screen rather than statements about one job. The first saves a nickname and then uploads an avatar, the second changes a phone number and then an e-mail address, the third signs out and then cancels the account, and the settings one goes from clearing the cache to the exit button with everything else in between. When the nickname never arrives, the run says nothing about the avatar, and when the cache size is wrong, the service page, password screen, version check, language and exit are all silent.

The chaining also weakens one assertion. In the phone part, a tap on the code button with an empty field is checked against phone_cannot_be_empty, and the very next step taps submit and compares toast() with the same string again. As toast() probably answers with the latest message shown, the second comparison can be satisfied by the first tap. The message check on submit therefore proves nothing by itself.

Take a submit button that silently does nothing on an empty phone. Under the present lines the code tap leaves the phone_cannot_be_empty text behind, the submit tap adds nothing, the comparison still matches, and mProgressDialog is not showing, so everything passes. In a test that only taps submit, no earlier tap has produced that text, toast() has nothing matching to return, and the comparison fails as it should. That alone is reason enough to separate the two taps.

I considered keeping the long walks and discarding recorded messages between the two taps. That would mend this one comparison but leave the masking between jobs, and it would need a reset at every future step as well. One test per job removes the whole class of leftovers, since Robolectric gives each test method its own application state and the setup presumably signs in and starts main again for each. I still have to check that nothing static in the app survives between methods, but the present methods already depend on that.

The price is more starts of the main screen and some repeated opening steps. I put the repetition in small private helpers: one opens the profile and waits until tvPhoen has text, one opens the update screen from a given row, one asks for a code and waits for the countdown, one enters the code and submits. The settings side gets one helper that opens the screen and empties the queue of started activities, and one that writes the 4096-byte cache file. The assertions stay in the tests, where a reader looks for them.

The wait on the phone text matters more once the e-mail change stands alone. Today the e-mail part runs on a profile that has certainly loaded, because the phone part waited for it and then for its reload. Opened directly, the e-mail row could be tapped before the profile arrives. Sharing the wait gives the avatar, e-mail and cancel tests the same footing that the phone change has now.

The e-mail address is built today from the number that the phone change generated. On its own, the e-mail test needs its own fresh value, so the number rule moves to a helper and keeps its form: a "1" followed by the nanosecond clock modulo 100_000_000. With a clock ending in 123456789 the remainder is 23456789, so the number is "123456789" and the address is "123456789@example.org", exactly the shape the present lines produce. The difference is only that the address no longer repeats the number of a phone change in the same test.

Cancelling the account has a similar dependency. At present the test signs out, sets isLogin back to true by hand and reopens the profile, which is a sign-in only in name, because the user info was emptied just before. Starting the cancel test from a real sign-in is closer to what a person does and needs no hand-set flag. The confirm, the wait for the screen to finish, the cleared flag and the 401 answer all stay. The extra variable that copied info for the method reference goes, since info is no longer reassigned.

The settings walk drains the started activities before it opens the service page, because the start has opened a permission screen. The password and language steps profit from that drain without saying so. Split apart, each of them reads the queue itself, so the drain has to belong to opening the settings screen rather than to one test. The cache file must be written before that opening, as the size is probably computed when the screen starts, and both cache tests keep that order.

What is missing altogether is the declined confirmation. Clearing the cache, cancelling the account and picking a language all go through a dialog whose diaRighBtn the tests press. An app that ran the action as soon as the dialog opened, and ignored the button, would still pass many of these checks. I want the other half: the dialog goes away without that button, and nothing has happened.

For those cases I close the latest dialog with dismiss() rather than press a left button. The present lines never name the id of such a button, and guessing one could break compilation. Dismissing is also the more general case, as any way of declining ends with the dialog gone. After it the tests let the main looper run, so that work wrongly posted by the screen gets a chance to show itself.

The concrete expectations follow from the confirmed cases. With the 4096-byte file in the cache, the size label must read the same before and after declining, and the file must still exist, whereas confirming turns the label into "0kb". A declined cancel must leave the profile open, isLogin true and /user/getInfo answering with something other than 401. A declined language pick must leave langCode at its earlier value, the language screen open and no further activity started. I compare langCode with its previous value rather than with a fixed text, since I do not know what a fresh start stores there.

Two smaller assertions become sharper along the way. When an empty phone or e-mail is refused, tvGetCode must still be enabled, because a disabled button is how these tests recognise a running countdown. Before the avatar is picked, the server's avatar path must not already contain "/files/"; otherwise the wait after the upload would be met at once and prove nothing. For the submit case I look at mProgressDialog straight after the tap, before the looper runs, so a dialog that opens and closes quickly cannot slip past.

Everything else should read as before. The countdown still starts at "60", the picked country still yields area 60, the language row still gives "de-de" and Locale.GERMANY, and the exit button on the settings screen still clears isLogin, now without a language change first. No new import is needed, since the dialog, queue and file classes are all in use already. The declined cases rest on my reading that the app acts only on the confirm button; if one of them fails on its first run, that is a finding about the app and not a reason to soften the test.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void profileSavesNicknameAndUploadsAvatar() throws Exception {
+    public void profileSavesNickname() throws Exception {
         UserInfoActivity info = AppFlow.fromDrawer(main, R.id.rlHead, UserInfoActivity.class);
         TextView name = info.findViewById(R.id.tvUserName);
         // The hint is filled only once the profile has loaded, so the test waits before comparing
@@ -122,8 +122,15 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
         observer.dispatchOnGlobalLayout();
         AppFlow.await(() -> "Nana".equals(user().optString("nick")));
-
-        // the avatar: camera and storage granted, the album in the select dialog, one picture
+    }
+
+    @Test
+    public void profileUploadsAvatar() throws Exception {
+        UserInfoActivity info = openProfile();
+        // A fresh account has no uploaded picture, so the wait for "/files/" below means something.
+        assertFalse(user().optString("avatar").contains("/files/"));
+
+        // camera and storage granted, the album in the select dialog, one picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
@@ -160,21 +167,31 @@
     }
 
     @Test
-    public void phoneAndEmailChangeWithCodes() throws Exception {
-        UserInfoActivity info = AppFlow.fromDrawer(main, R.id.rlHead, UserInfoActivity.class);
-        TextView phone = info.findViewById(R.id.tvPhoen);
-        // The phone text is loaded from the server first; waiting for it means the later change to
-        // the new number can be told apart.
-        AppFlow.await(() -> phone.length() > 0);
-        info.findViewById(R.id.llBtnUpdatePhone).performClick();
-        UserInfoUpdateActivity update = AppFlow.next(info, UserInfoUpdateActivity.class);
+    public void emptyPhoneGetsNoCode() throws Exception {
+        UserInfoUpdateActivity update = openUpdate(openProfile(), R.id.llBtnUpdatePhone);
         update.findViewById(R.id.llGetCode).performClick();
         AppFlow.idle();
         assertEquals(update.getString(R.string.phone_cannot_be_empty), toast());
+        // No countdown has started.
+        assertTrue(update.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    /** Apart from the code request, whose toast has the same text and would hide a missing one. */
+    @Test
+    public void emptyPhoneIsNotSubmitted() throws Exception {
+        UserInfoUpdateActivity update = openUpdate(openProfile(), R.id.llBtnUpdatePhone);
         update.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(update.getString(R.string.phone_cannot_be_empty), toast());
         // Submitting with an empty phone must stop at the toast, before any progress dialog opens.
         assertFalse(update.mProgressDialog.isShowing());
+        AppFlow.idle();
+        assertEquals(update.getString(R.string.phone_cannot_be_empty), toast());
+    }
+
+    @Test
+    public void phoneChangesWithCode() throws Exception {
+        UserInfoActivity info = openProfile();
+        TextView phone = info.findViewById(R.id.tvPhoen);
+        UserInfoUpdateActivity update = openUpdate(info, R.id.llBtnUpdatePhone);
 
         // the country from CountryActivity's list, then the code with its countdown
         update.findViewById(R.id.llCountry).performClick();
@@ -192,41 +209,41 @@
         shadowOf(update).receiveResult(country.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         // The second row of the list yields area 60, shown on the update screen.
         assertEquals("60", ((TextView) update.findViewById(R.id.tvArea)).getText().toString());
-        // A "1" followed by up to eight clock digits gives a phone number unique to this run.
-        String number = "1" + System.nanoTime() % 100_000_000;
-        ((TextView) update.findViewById(R.id.edNew)).setText(number);
-        TextView getCode = update.findViewById(R.id.tvGetCode);
-        update.findViewById(R.id.llGetCode).performClick();
-        // The button is disabled when the countdown starts, and its first shown value is 60.
-        AppFlow.await(() -> !getCode.isEnabled());
+        String number = freshNumber();
+        TextView getCode = requestCode(update, number);
+        // The countdown has just started, and its first shown value is 60.
         assertEquals("60", getCode.getText().toString());
         // Asks the server directly for a code with the same area, number and type the screen used.
         // The test relies on the code in this answer being accepted on submit.
         String code = AppFlow.post("/auth/sms", "area=60&phone=" + number + "&type=update")
                 .getJSONObject("data").getString("code");
-        ((TextView) update.findViewById(R.id.edCode)).setText(code);
-        update.findViewById(R.id.btnSubmit).performClick();
+        submitCode(update, code);
         // event 10013 reloads the profile
         AppFlow.await(() -> number.equals(phone.getText().toString()));
         assertTrue(update.isFinishing());
         assertEquals("60", ((TextView) info.findViewById(R.id.tvArea)).getText().toString());
-
-        info.findViewById(R.id.llBtnUpdateEmail).performClick();
-        // The same update screen serves the e-mail change, started from the e-mail row instead.
-        update = AppFlow.next(info, UserInfoUpdateActivity.class);
+    }
+
+    /** The same update screen serves the e-mail change, started from the e-mail row instead. */
+    @Test
+    public void emptyEmailGetsNoCode() throws Exception {
+        UserInfoUpdateActivity update = openUpdate(openProfile(), R.id.llBtnUpdateEmail);
         update.findViewById(R.id.llGetCode).performClick();
         AppFlow.idle();
         assertEquals(update.getString(R.string.email_cannot_be_empty), toast());
-        // Built from the unique phone number so the address is also fresh for each run.
-        String email = number + "@example.org";
-        ((TextView) update.findViewById(R.id.edNew)).setText(email);
-        update.findViewById(R.id.llGetCode).performClick();
-        TextView emailCode = update.findViewById(R.id.tvGetCode);
-        AppFlow.await(() -> !emailCode.isEnabled());
+        assertTrue(update.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    @Test
+    public void emailChangesWithCode() throws Exception {
+        UserInfoActivity info = openProfile();
+        UserInfoUpdateActivity update = openUpdate(info, R.id.llBtnUpdateEmail);
+        // Built from a fresh number so the address is also fresh for each run.
+        String email = freshNumber() + "@example.org";
+        requestCode(update, email);
         // Same pattern as the SMS code, using the e-mail code endpoint.
-        code = AppFlow.post("/auth/emailCode", "email=" + email + "&type=update").getJSONObject("data").getString("code");
-        ((TextView) update.findViewById(R.id.edCode)).setText(code);
-        update.findViewById(R.id.btnSubmit).performClick();
+        String code = AppFlow.post("/auth/emailCode", "email=" + email + "&type=update").getJSONObject("data").getString("code");
+        submitCode(update, code);
         TextView shown = info.findViewById(R.id.tvEmail);
         AppFlow.await(() -> email.equals(shown.getText().toString()));
         // Checks that the new address reached the server, not only the screen.
@@ -234,7 +251,7 @@
     }
 
     @Test
-    public void signOutAndCancelAccount() throws Exception {
+    public void signOutClearsUser() throws Exception {
         UserInfoActivity info = AppFlow.fromDrawer(main, R.id.rlHead, UserInfoActivity.class);
         // Exit signs the user out locally. The next checks look at the finished screen, the
         // cleared login flag, the emptied user info and the main screen's prompt.
@@ -245,28 +262,50 @@
         assertNull(PubDiaUtils.getInstance().getUserInfo().getNick());
         assertEquals(main.getString(R.string.login_account_and_rent_power_bank),
                 ((TextView) main.findViewById(R.id.tvChange)).getText().toString());
-
-        // signed in again, the account is cancelled after the confirm
-        CacheUtils.setBoolean("isLogin", true);
-        info = AppFlow.fromDrawer(main, R.id.rlHead, UserInfoActivity.class);
+    }
+
+    @Test
+    public void cancelAccountDeclinedKeepsAccount() throws Exception {
+        UserInfoActivity info = openProfile();
+        info.findViewById(R.id.btnLogout).performClick();
+        // The dialog goes away without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idle();
+        assertFalse(info.isFinishing());
+        assertTrue(CacheUtils.getBoolean("isLogin"));
+        // The server still accepts the session.
+        assertNotEquals(401, AppFlow.post("/user/getInfo", "").getInt("code"));
+    }
+
+    @Test
+    public void cancelAccountConfirmedEndsSession() throws Exception {
+        UserInfoActivity info = openProfile();
         info.findViewById(R.id.btnLogout).performClick();
         // Confirms with the right button of the dialog the cancel tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.diaRighBtn).performClick();
-        // An effectively final copy of info, which was reassigned above, so the method reference
-        // can use it.
-        UserInfoActivity closing = info;
-        AppFlow.await(closing::isFinishing);
+        AppFlow.await(info::isFinishing);
         assertFalse(CacheUtils.getBoolean("isLogin"));
         // After cancelling, the server refuses the old session with code 401.
         assertEquals(401, AppFlow.post("/user/getInfo", "").getInt("code"));
     }
 
     @Test
-    public void settingsScreen() throws Exception {
-        File cached = new File(FilePathUtils.getInstance().getCache(), "old.bin");
-        // A 4096-byte file ensures the shown cache size is not "0kb" before clearing.
-        Files.write(cached.toPath(), new byte[4096]);
-        SettingActivity setting = AppFlow.fromDrawer(main, R.id.rlSetting, SettingActivity.class);
+    public void clearCacheDeclinedKeepsFiles() throws Exception {
+        File cached = writeCachedFile();
+        SettingActivity setting = openSettings();
+        TextView size = setting.findViewById(R.id.tvGcsize);
+        String before = size.getText().toString();
+        setting.findViewById(R.id.rlClearCache).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idle();
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void clearCacheConfirmedRemovesFiles() throws Exception {
+        File cached = writeCachedFile();
+        SettingActivity setting = openSettings();
         TextView size = setting.findViewById(R.id.tvGcsize);
         assertNotEquals("0kb", size.getText().toString());
         setting.findViewById(R.id.rlClearCache).performClick();
@@ -276,12 +315,11 @@
         // Clearing removes the cached file, while a CrashLog directory is still present
         // afterwards.
         assertTrue(new File(FilePathUtils.getInstance().getCache(), "CrashLog").isDirectory());
-
-        // Each call removes one queued start; the loop ends when the queue is empty, so the next
-        // read sees only the service page.
-        while (shadowOf(setting).getNextStartedActivity() != null) {
-            // what the start opened before (the permission screen)
-        }
+    }
+
+    @Test
+    public void serviceRowOpensAgreement() throws Exception {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rlService).performClick();
         // Waits because the page may be started after other queued work.
         AppFlow.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -289,15 +327,42 @@
         assertEquals(AllHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(setting.getString(R.string.service_agreement), page.getStringExtra("title"));
         assertTrue(page.getStringExtra("loadH5Url").endsWith("/page?type=service"));
-
+    }
+
+    @Test
+    public void passwordRowOpensPasswordChange() throws Exception {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rlPwdChange).performClick();
         assertEquals(PwdChangeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void updateRowChecksVersion() throws Exception {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rlCheckUpdate).performClick();
         // Waits for the version-check toast, which may come after the tap has returned.
         AppFlow.await(() -> "Version checked".equals(toast()));
-
-        // a language pick is stored, applied, and MainActivity starts afresh
+    }
+
+    @Test
+    public void languageDeclinedChangesNothing() throws Exception {
+        SettingActivity setting = openSettings();
+        String before = CacheUtils.getString("langCode");
+        setting.findViewById(R.id.rlLanguage).performClick();
+        LanguageActivity language = AppFlow.next(setting, LanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.rcyData);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idle();
+        assertEquals(before, CacheUtils.getString("langCode"));
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    /** A confirmed language pick is stored, applied, and MainActivity starts afresh. */
+    @Test
+    public void languageConfirmedRestartsMain() throws Exception {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rlLanguage).performClick();
         LanguageActivity language = AppFlow.next(setting, LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.rcyData);
@@ -312,11 +377,66 @@
         // MainActivity.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(language.isFinishing());
-
+    }
+
+    @Test
+    public void settingsExitSignsOut() throws Exception {
+        SettingActivity setting = openSettings();
         // Exit on the settings screen also clears the login flag.
         setting.findViewById(R.id.btnExit).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(CacheUtils.getBoolean("isLogin"));
+    }
+
+    /** The profile from the drawer, once the phone text has been loaded from the server. */
+    private UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity info = AppFlow.fromDrawer(main, R.id.rlHead, UserInfoActivity.class);
+        TextView phone = info.findViewById(R.id.tvPhoen);
+        AppFlow.await(() -> phone.length() > 0);
+        return info;
+    }
+
+    /** The update screen that the given row of the profile opens. */
+    private static UserInfoUpdateActivity openUpdate(UserInfoActivity info, int row) throws Exception {
+        info.findViewById(row).performClick();
+        return AppFlow.next(info, UserInfoUpdateActivity.class);
+    }
+
+    /** Types the new phone or e-mail, asks for a code and returns the button once it counts down. */
+    private static TextView requestCode(UserInfoUpdateActivity update, String value) throws Exception {
+        ((TextView) update.findViewById(R.id.edNew)).setText(value);
+        TextView getCode = update.findViewById(R.id.tvGetCode);
+        update.findViewById(R.id.llGetCode).performClick();
+        // The button is disabled when the countdown starts.
+        AppFlow.await(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    private static void submitCode(UserInfoUpdateActivity update, String code) {
+        ((TextView) update.findViewById(R.id.edCode)).setText(code);
+        update.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** A "1" followed by up to eight clock digits, a phone number unique to this run. */
+    private static String freshNumber() {
+        return "1" + System.nanoTime() % 100_000_000;
+    }
+
+    /** The settings from the drawer, with no start queued but those the test itself causes. */
+    private SettingActivity openSettings() throws Exception {
+        SettingActivity setting = AppFlow.fromDrawer(main, R.id.rlSetting, SettingActivity.class);
+        // Each call removes one queued start; the loop ends when the queue is empty.
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // what the start opened before (the permission screen)
+        }
+        return setting;
+    }
+
+    /** A 4096-byte file in the cache, so the shown size is not "0kb" before clearing. */
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(FilePathUtils.getInstance().getCache(), "old.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
     }
 
     /** The signed-in user as the server holds it. */
